Cold start does all of its work in one line on the main thread. The application's onCreate runs the subclass setup, the registered initialisers and the database setup, and only then reads and parses the icon font from the assets, so the font's full cost is added to the wait before the first screen. Start-up should not pay for the font on top of everything else where the device can do both at once. The iconFont field must still be ready when onCreate returns, and a missing font must still fail start-up with the same exception.

BaseApplication.onCreate runs on the main thread, and nothing can be drawn until it returns. Today it sets the two static references, calls appInit, initCreate and roomVersionManage in turn, and finally assigns iconFont from Typeface.createFromAsset. That last call opens iconfont.ttf and builds a typeface from it, which is file and native work. It is paid on every process start, in full, after everything else has finished.

The font load takes nothing from the steps before it: its only input is the asset manager, which is available as soon as super.onCreate has run. So the sequence is a habit of the code and not a dependency. I can start the load right after the context is set, let the other three steps run on the main thread as they do now, and collect the result where the assignment already stands.

Loading the font lazily on first use looks simpler, but iconFont is a public field, and BaseActivity reads it directly and hands it to setTypeface. A field cannot load itself on access, so a lazy getter would leave that reader with null. Filling the field from the background whenever the load ends has the same flaw in a rarer form: an activity created early could see null. Waiting at the end of onCreate keeps the present promise that the field is set once onCreate returns.

I leave the other steps where they are. appInit and the registered initialisers are arbitrary code that probably expects the main thread, since MyApplication starts and stops a floating service through BaseApplication. roomVersionManage is public and can be overridden, so moving it to another thread could surprise a subclass. The font is the one step whose work is wholly known here.

A new thread may not be scheduled before the main thread reaches the end, and then a plain wait would be slower than today. FutureTask handles this well, because its run method does nothing if another thread has already claimed the task. Calling run before get means the main thread does the load itself when the helper has not begun, so the worst case is today's cost plus creating one thread.

Failure needs care. createFromAsset throws a RuntimeException when the asset is missing, and get would wrap that in an ExecutionException. I unwrap it and throw the original RuntimeException or Error, so start-up fails with the same exception and still only after the other three steps. The stack trace will usually be the helper thread's. An interrupt during the wait must not leave the font unset either, so I keep waiting and restore the interrupt flag afterwards. The one shift in timing is that the asset may now be opened before appInit has finished; an initialiser that swaps the app's assets would notice, and that is worth checking, though I think it unlikely.

Suppose, purely as an illustration, that the font takes 40 ms and the other three steps take 60 ms. The present lines hold the main thread for about 100 ms; with the load running alongside and a free core, it is about 60 ms. If the other steps take only 10 ms, the figures are about 50 ms and 40 ms, since the main thread then waits for the rest of the load. On a fully busy device the gain shrinks towards nothing. With iconfont.ttf absent, both versions leave onCreate with the RuntimeException from createFromAsset.

A test should pin down results, not timings: iconFont is non-null as soon as onCreate returns, it is still null while appInit runs, and a missing asset surfaces as the unwrapped exception after the initialisers have been called. A case that interrupts the calling thread beforehand should find the font set and the interrupt flag still raised. The class comment also has to say that the font now loads on a second thread.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps static references to itself and its context and lets a subclass
  * register BaseAppInit classes in appInit. It then creates each one and relays lifecycle events to
- * it. On start it also opens the Room database and loads an icon font.
+ * it. On start it also opens the Room database, and loads an icon font on a second thread while
+ * the other start-up steps run.
  */
 package com.example.base.application;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseApplication extends Application {
     public Typeface iconFont;
@@ -29,11 +33,13 @@
         super.onCreate();
         application = this;
         context = getApplicationContext();
+        // The font needs nothing from the steps below, so it loads beside them.
+        FutureTask<Typeface> fontLoad = startIconFontLoad();
         appInit();
         initCreate();
         roomVersionManage();
-        // Expects iconfont.ttf in the app assets; createFromAsset throws if it is missing.
-        iconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");//字体设置
+        // Expects iconfont.ttf in the app assets; if it is missing, the exception is thrown here.
+        iconFont = finishIconFontLoad(fontLoad);//字体设置
     }
 
     public static BaseApplication getApplication() {
@@ -49,6 +55,42 @@
 
     protected void registerApplicationInit(Class<? extends BaseAppInit> classInit) {
         classInitList.add(classInit);
+    }
+
+    private FutureTask<Typeface> startIconFontLoad() {
+        FutureTask<Typeface> fontLoad = new FutureTask<Typeface>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+            }
+        });
+        new Thread(fontLoad, "icon-font").start();
+        return fontLoad;
+    }
+
+    private Typeface finishIconFontLoad(FutureTask<Typeface> fontLoad) {
+        // Loads the font on this thread if the other one has not begun; otherwise does nothing.
+        fontLoad.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fontLoad.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Throw what createFromAsset threw, not the wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void initCreate() {
